The bottom sheet base class can only be used by one sheet. Its injection step casts every instance to the offer details sheet and sets that sheet's image URL inline. Any other sheet that extends the base crashes with a ClassCastException on first attach. The service locator it reads is then thrown away.

Other sheets should be able to extend this base and declare how they are injected from the activity's service locator. The offer details sheet must keep receiving exactly the image base URL it gets today. A sheet that never declared its injection should fail on attach with a message naming it, not with a bare cast error.

Today `injectOnce` runs once per fragment, guarded by the `injected` flag that is set before any work. It takes the component from `generatedComponent()`, casts `this` to `OfferDetailsBottomSheet`, reads `serviceLocator` off the `ActivityInjector`'s `appComponent`, and assigns a fixed string to `imageBaseUrl`. The comment above the cast says what this means: the class is abstract and generic over its `ViewBinding`, yet only one concrete class may extend it. The `ServiceLocator` local is computed and never used, and `self` only exists to make the cast possible.

So the weakness is structural. The base mixes a generic job with one subclass's field assignment. That generic job is wrapping the context, handing out a component-aware inflater, and injecting exactly once on attach. `OfferDetailsBottomSheet` extends `BindingBottomSheetFragment<OfferDetailsBinding>`. A second sheet built on a different binding would compile fine and then fail at runtime on its first attach, inside `onAttach`, with a ClassCastException that says nothing about what to do.

I want each sheet type to declare its own injection in one place. I also want the base class to pick the right declaration at attach time. The base keeps a registry keyed by sheet class, holding small injector objects. Each injector receives the typed sheet and the `ServiceLocator` that `injectOnce` already resolves. That gives the locator a purpose instead of leaving it dead.

The code suggests two other ways. One is an abstract method on the base that each subclass implements. That would force `OfferDetailsBottomSheet` to add an override, and the Kotlin subclass must keep compiling exactly as it stands. The other is a protected no-op hook. That would let a sheet that needs dependencies silently skip them and fail later on a null field. A registry with a hard failure for missing entries avoids both problems. The offer sheet's registration also lives in the base's static initializer, so the offer sheet's source does not change at all.

The registry is a `ConcurrentHashMap`, which means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Registration can happen from static initializers of other sheet classes, and those may run on whatever thread first loads them. `registerInjector` uses `putIfAbsent` and checks through `StateChecks.checkState` that nothing was registered for the same class before. Registering a second injector for one class is almost certainly a mistake, and it should not silently override the first.

Lookup walks from `getClass()` up through superclasses and stops before `BindingBottomSheetFragment` itself. This lets an intermediate abstract sheet register one injector that serves all of its concrete subclasses. The most specific registration wins because the walk starts at the runtime class. The map's value type is a wildcard, so handing `this` to the injector needs one unchecked cast in a small private static helper. That cast is safe: an injector stored under class C was registered with a type bound that accepts C or a supertype, and the lookup only returns it for instances of C or its subclasses.

Ordering is the main edge case. The static block in the base class runs when the base is initialized. The JVM initializes a superclass before its subclass, and the subclass before its first instance exists. So the offer sheet's injector is in the map long before any `onAttach`. A new sheet can register in its own static initializer and get the same guarantee, since the sheet's class is initialized before it is constructed and attached. Registering from an application start-up hook also works, as long as it happens before the first attach.

The missing-registration case changes its failure. Before, a foreign subclass threw ClassCastException at the cast. Now `injectOnce` calls `StateChecks.checkState` with a message naming the runtime class and pointing at `registerInjector`. That is probably an IllegalStateException, given the helper's name and how the attach check above uses it. `injected` is still set before the lookup, as the comment there says. A second attach after such a failure will not retry; I keep that behaviour rather than invent retry semantics.

Take an `OfferDetailsBottomSheet` being attached. Under the present lines the cast succeeds and `imageBaseUrl` becomes "https://storage.app.example/". Under the new lines, `findInjector` checks `OfferDetailsBottomSheet.class` first and finds the entry from the static block. The anonymous injector then assigns the same "https://storage.app.example/" to `imageBaseUrl`, so this sheet sees no difference.

Now take a hypothetical `ReviewSheet extends BindingBottomSheetFragment<ReviewBinding>` that registers nothing. Today its first `onAttach` throws ClassCastException at the cast. With the new lines, the walk checks `ReviewSheet` and finds nothing before reaching the base. The state check then fails with "No SheetInjector registered for " followed by the class name and the hint to call `registerInjector` before the sheet is attached. If `ReviewSheet` does register, its injector runs with the live `ServiceLocator`, and nothing is cast.

Other comments must stay true. The class Javadoc now says injection is delegated to a registered injector per sheet type. The comment about only `OfferDetailsBottomSheet` being allowed goes away along with the cast. The nested injector interface sits at the end of the class so the field block stays readable. `generatedComponent`, both `onAttach` overloads, the inflater wrapping and `getContext` keep their behaviour.

Tests should pin down the following. An `OfferDetailsBottomSheet` attached to a test activity gets exactly the current URL. A subclass of a registered intermediate class picks up the intermediate's injector. A subclass with its own registration uses that one instead of its parent's. Registering twice for one class fails. An unregistered sheet fails on attach with the message naming its class. Attaching twice still runs the injector only once.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.BaseBindingDialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +24,9 @@
 import com.cyteto.offer.OfferDetailsBottomSheet;
 
 /**
- * Base class for the offer details bottom sheet. Wraps the fragment context for its component
- * and injects the sheet once when it is attached.
+ * Base class for bottom sheets. Wraps the fragment context for its component and injects the
+ * sheet once when it is attached, using the injector registered for the sheet's class (or the
+ * nearest registered superclass) through {@link #registerInjector}.
  */
 public abstract class BindingBottomSheetFragment<V extends ViewBinding> extends BaseBindingDialogFragment<V> implements ComponentProvider {
     public volatile ComponentManager componentManager;
@@ -30,6 +34,28 @@
     public ComponentContextWrapper componentContext;
     public boolean injected = false;
     public boolean disableGetContextFix;
+
+    // Sheet class -> injector for that class and its unregistered subclasses.
+    private static final Map<Class<?>, SheetInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(OfferDetailsBottomSheet.class, new SheetInjector<OfferDetailsBottomSheet>() {
+            @Override
+            public void inject(OfferDetailsBottomSheet sheet, ServiceLocator serviceLocator) {
+                sheet.imageBaseUrl = "https://storage.app.example/";
+            }
+        });
+    }
+
+    /**
+     * Registers how sheets of the given type are injected. Must run before the first sheet of that
+     * type is attached, e.g. from the sheet's own static initializer. A type may be registered once.
+     */
+    public static <T extends BindingBottomSheetFragment<?>> void registerInjector(Class<T> type, SheetInjector<? super T> injector) {
+        SheetInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        StateChecks.checkState(previous == null,
+                "SheetInjector already registered for " + type.getName());
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -86,13 +112,30 @@
             // Marked before the work so a repeated attach never injects a second time.
             injected = true;
             Object injector = generatedComponent();
-            BindingBottomSheetFragment<?> self = this;
-            // Only OfferDetailsBottomSheet may extend this class; any other subclass throws
-            // ClassCastException at this cast.
-            OfferDetailsBottomSheet bottomSheet = ((OfferDetailsBottomSheet) self);
             ServiceLocator serviceLocatorComponent = ((ActivityInjector) injector).appComponent.serviceLocator;
-            bottomSheet.imageBaseUrl = "https://storage.app.example/";
+            SheetInjector<?> sheetInjector = findInjector();
+            StateChecks.checkState(sheetInjector != null,
+                    "No SheetInjector registered for " + getClass().getName()
+                            + "; call registerInjector before the sheet is attached.");
+            dispatch(sheetInjector, this, serviceLocatorComponent);
         }
+    }
+
+    private SheetInjector<?> findInjector() {
+        // Most specific registration wins; the base class itself is never a key.
+        for (Class<?> type = getClass(); type != null && type != BindingBottomSheetFragment.class; type = type.getSuperclass()) {
+            SheetInjector<?> sheetInjector = INJECTORS.get(type);
+            if (sheetInjector != null) {
+                return sheetInjector;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatch(SheetInjector<?> sheetInjector, BindingBottomSheetFragment<?> sheet, ServiceLocator serviceLocator) {
+        // Safe: an injector is only found for instances of the class it was registered under.
+        ((SheetInjector<BindingBottomSheetFragment<?>>) sheetInjector).inject(sheet, serviceLocator);
     }
 
     @Override
@@ -111,4 +154,9 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ImageLoader.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Injects one kind of sheet from the activity's service locator. */
+    public interface SheetInjector<T extends BindingBottomSheetFragment<?>> {
+        void inject(T sheet, ServiceLocator serviceLocator);
+    }
 }
